An upload declares an MD5 for the log file, but the file is read again from disk when it is sent. If the log grows, shrinks or is rewritten between those two reads, the body no longer matches its checksum, and for task-driven uploads the size being checked and reported can differ too. Every upload should carry exactly the content that was hashed. Growth after hashing should be left out, and the task size should be the hashed size. If the hashed content is gone or altered, the upload should count as failed. Uploads of unchanged files must behave as they do today.

An upload reads the log file twice. computeMd5 reads it once to fill params.md5, and later uploadLogFile or uploadLogFileByTask opens a fresh FileInputStream on params.filePath and hands it to post. Nothing ties the two reads together. Whatever is on disk at the second read becomes the body, while the checksum still describes what was there at the first.

For a log file that gap matters, because a log is a file that something else probably keeps appending to. The gap is not tiny either. In the type 2 branch a kick request can go out between hashing and uploading, so a whole network round trip may pass. I have not confirmed how the writer schedules its appends, but the code here should not depend on that timing.

There is a third reading of the file as well. The type 2 branch sets params.fileSize from file.length(), which is taken after the hash is finished. The size compared with maxSize and reported in kilobytes by the kick can therefore belong to neither the hashed content nor the content finally sent.

Take a 5000-byte file that gains 300 bytes right after computeMd5 returns. Under the present lines params.md5 covers 5000 bytes, params.fileSize becomes 5300, and the body is 5300 bytes long. A receiver that compares body and checksum sees a mismatch, although nothing went wrong apart from one more log entry. With the new lines params.fileSize is 5000 and the body is the first 5000 bytes, which is exactly what the checksum describes.

The remedy is to remember how many bytes were hashed and treat that count as the extent of the upload. computeMd5 already sees every chunk, so it can add up len as it goes and store the total in hashedLength next to params.md5. Both are assigned together after the digest is complete, so a hash that fails halfway leaves neither half updated. Counting the chunks is also better than asking file.length() inside computeMd5, which would only be yet another separate reading.

On the sending side I want a stream that ends where the hash ended. HashedFileStream wraps the file stream and caps each read at the smaller of the requested count and the bytes still remaining. For the 5000-byte example and a 1024-byte buffer, that gives four full reads and then one of 904, after which the next read returns -1 whether or not the file has more data.

A limit alone handles appending but not truncation or rewriting. If the file shrinks to 3000 bytes, the present code quietly sends 3000 bytes under a checksum for 5000. The new stream meets the end of the file with 2000 bytes still remaining and throws an IOException that states that number. For a file rewritten in place at the same or a greater length, the stream digests what it hands out and compares the result with the expected checksum when the last chunk is read. A mismatch throws before that last chunk is returned.

The exception fits the existing flow. The two upload methods catch only FileNotFoundException and JSONException around the call to post, so post must already deal with IOException by itself, and they pass its result straight to parseResponse. A refused body should therefore end as a null response and then false, the same way a dropped connection probably does. I would confirm that while testing, since run's failure status rests on it.

I considered copying the log to a temporary file before hashing. That would give a perfect snapshot, but it costs disk space equal to the log on a phone, needs a place to live and a cleanup rule, and the copy itself can race with the writer. Reading the whole file into memory has a similar cost in heap. Limiting the read to the hashed prefix needs neither, and for an append-only file the prefix is precisely the snapshot we want.

I also thought about hashing again and retrying when the content has changed. For type 2 the kick may already have reported a size by then, so a silent second attempt with another size would bring the inconsistency back in a new form. Failing the attempt is simpler and honest.

The two upload methods have identical bodies apart from the headers they build, so I put the shared part into postHashedFile and let each method pass its own headers. Otherwise the stream construction and one more catch would be written twice. The digest is created before the file is opened, so a missing algorithm cannot leave an open stream behind. The hex formatting moves into toHex, because the hash and the check must format identically, including the padding that keeps a leading zero.

I extend InputStream directly rather than a filtering stream. The inherited skip then goes through read, and mark is reported as unsupported, so no path gets around the limit or the digest. Only close has to be forwarded. An empty file needs no special case: remaining starts at zero and the first read returns -1, giving an empty body just as today. The one dependency to remember is that a PatchProxy replacement for computeMd5 would now have to record the length as well.

Callers notice little. LoganWorkerThread constructs the task and sets a listener and a callback, and none of those signatures move. What can differ is the size used for the limit and the kick when the file changes after hashing, and a failed result where mismatched content used to be sent. A file that grows past maxSize after hashing is now judged by the bytes that would actually be sent.

Tests should pin down the body that reaches the server. An unchanged file must arrive byte for byte, including an empty one and one whose length is an exact multiple of the buffer. A file appended to after hashing must arrive as the hashed prefix, with a type 2 size equal to that prefix. A truncated file and one overwritten with different bytes of equal length must both yield a failed upload. A digest that begins with a zero is worth including too, since it exercises the padding on both sides of the comparison.

@@ -31,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,6 +98,59 @@
      */
     private UploadCallback callback;
     private String appVersion;
+    /**
+     * Number of bytes covered by params.md5. computeMd5 writes both together, and the uploads send
+     * exactly this many bytes.
+     */
+    private long hashedLength;
+
+    /**
+     * Request body made of exactly the bytes that computeMd5 hashed. Anything appended to the file
+     * since then is left out; if hashed bytes are missing or differ, read throws IOException so
+     * that no body is sent that contradicts the md5 header.
+     */
+    private static class HashedFileStream extends InputStream {
+        private final InputStream file;
+        private final MessageDigest digest;
+        private final String expectedMd5;
+        private long remaining;
+
+        HashedFileStream(InputStream file, MessageDigest digest, long length, String expectedMd5) {
+            this.file = file;
+            this.digest = digest;
+            this.remaining = length;
+            this.expectedMd5 = expectedMd5;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int len = file.read(buffer, offset, (int) Math.min(count, remaining));
+            if (len == -1) {
+                throw new IOException("log file lost " + remaining + " bytes after it was hashed");
+            }
+            digest.update(buffer, offset, len);
+            remaining -= len;
+            // Checked before the last chunk is handed out, so a changed file never goes out whole.
+            if (remaining == 0 && !toHex(digest.digest()).equals(expectedMd5)) {
+                throw new IOException("log file content changed after it was hashed");
+            }
+            return len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
 
     interface UploadCallback {
         void onResult(int isSuccess);
@@ -384,17 +438,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e06e7e0d4dfe547d1f8d85552ae0a654", 6917529027641081856L, new Class[0], boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e06e7e0d4dfe547d1f8d85552ae0a654", new Class[0], boolean.class);
         }
-        try {
-            InputStream bis = new FileInputStream(params.filePath);
-            Map<String, String> headers = buildUploadParams();
-            byte[] response = post(uploadUrl, bis, headers);
-            return parseResponse(response);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return postHashedFile(buildUploadParams());
     }
 
     /**
@@ -406,17 +450,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cfb03e32290e9013fe47457f1e2c126", 6917529027641081856L, new Class[0], boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cfb03e32290e9013fe47457f1e2c126", new Class[0], boolean.class);
         }
+        return postHashedFile(buildCheckParams());
+    }
+
+    /**
+     * Posts the hashed part of the file at params.filePath with the given headers and returns
+     * parseResponse's result. computeMd5 must have succeeded first. A missing or changed file and
+     * a malformed reply give false.
+     */
+    private boolean postHashedFile(Map<String, String> headers) {
         try {
-            InputStream bis = new FileInputStream(params.filePath);
-            Map<String, String> headers = buildCheckParams();
-            byte[] result = post(uploadUrl, bis, headers);
-            return parseResponse(result);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream file = new FileInputStream(params.filePath);
+            InputStream bis = new HashedFileStream(file, digest, hashedLength, params.md5);
+            byte[] response = post(uploadUrl, bis, headers);
+            return parseResponse(response);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String toHex(byte[] digest) {
+        // Signum 1 keeps the value positive. BigInteger drops leading zero bytes, so %032x pads
+        // the result back to 32 hex digits.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     private long getTodayMillis() {
@@ -457,16 +519,15 @@
                 is = new FileInputStream(file);
                 MessageDigest messagedigest = MessageDigest.getInstance("MD5");
                 int len;
+                long length = 0;
                 while ((len = is.read(buffer)) != -1) {
                     messagedigest.update(buffer, 0, len);
-                }
-                // Signum 1 keeps the value positive. BigInteger drops leading zero bytes, so %032x
-                // pads the result back to 32 hex digits; for example, a digest starting 0x0a
-                // prints as "0a…" rather than "a…".
-                BigInteger bi = new BigInteger(1, messagedigest.digest());
-                String md5 = String.format("%032x", bi);
+                    length += len;
+                }
+                String md5 = toHex(messagedigest.digest());
                 isGeneratedMd5 = true;
                 params.md5 = md5;
+                hashedLength = length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,7 +617,8 @@
                 }
             } else if (params.uploadType == 2) {
                 //任务调度类型上报
-                params.fileSize = file.length();
+                // The hashed size, not the current one: these are the bytes the upload would send.
+                params.fileSize = hashedLength;
                 // maxSize is compared with the byte length, while the kick reports kilobytes. For
                 // example, with checkSize true, maxSize 1024 and a 2048-byte file, upload becomes
                 // false and only the kick is sent. kickCode is 200 either way.
